The tab strip never scrolls on its own. When the tabs are wider than the screen, which is how the home screen uses it since it turns off even distribution, swiping the pager or changing pages in code can select a tab that sits off screen. The user then cannot see which page is showing. The strip should keep the current page's tab in view, centred where the strip allows. During a swipe it should follow the pages smoothly. Binding the strip to a pager a second time must not leave the earlier pager still driving the strip.

The strip is a HorizontalScrollView that holds one LinearLayout, tabStrip, with a TextView per page title. setViewPager registers an anonymous SimpleOnPageChangeListener whose only override is onPageSelected. That calls markSelected, which flips the selected state and alpha of each child. Nothing ever calls scrollTo or smoothScrollTo. The scroll position therefore only changes when the user drags the strip by hand. A tab being selected does not mean it is visible. The home screen calls setDistributeEvenly(false) before setViewPager, so its tabs are wrap-content and can easily run past the viewport. That is the case where this matters.

Here is a concrete case, assuming no padding on the scroll view itself. The viewport is 720 px wide and there are five tabs of 300 px each, so the strip is 1500 px. Today, swiping to page 3 leaves scrollX at 0. Tab 3 occupies 900 to 1200, so it stays entirely out of view while being the only opaque tab. After the change, tab 3's centre is 1050 and the target scrollX is 1050 − 360 = 690. That is inside the range of 0 to 780, so the tab sits in the middle of the screen. For page 0 the target is 150 − 360 = −210. HorizontalScrollView's scrollTo clamps that to 0, so the first tabs do not try to centre past the edge.

Snapping only on onPageSelected would feel wrong, because that callback fires partway through a swipe. I want the strip to glide with the pages, so the listener also overrides onPageScrolled. The position and positionOffset it receives describe the left page and how far the pager has moved towards the next one. I interpolate between the centres of those two tabs. In the example, swiping from page 1 to page 2 at offset 0.5 gives centres 450 and 750 and an interpolated centre of 600, so scrollX is 240. At offset 0 this reduces to the plain centring of one tab, so one private method, scrollToTab(position, positionOffset), serves every case. It bounds-checks position against the child count and only looks at the next tab when it exists. It also adds tabStrip.getLeft() so any padding on the scroll view is accounted for.

Programmatic jumps need care too. ViewPager normally reports onPageScrolled even for a non-smooth setCurrentItem, but I do not want to depend on that alone. The listener therefore tracks the scroll state from onPageScrollStateChanged. When a page is selected while the pager is idle, it scrolls to that tab directly. While the pager is dragging or settling, onPageScrolled is already moving the strip, and a second scroll in onPageSelected would make the strip jump ahead of the pages. The state lives in the anonymous listener, so each binding starts idle.

Tapping a tab calls setCurrentItem with the default smooth scroll. That produces settling and onPageScrolled callbacks, so a tapped tab that is half off screen slides into the middle along with the page. That falls out of the same listener and needs no separate code in the click handler.

The initial position needs its own handling. setViewPager is typically called during onCreateView or onCreate, before layout, when every tab still has width 0 and getLeft 0. Scrolling at that moment would compute nonsense. I post a Runnable that scrolls to viewPager.getCurrentItem() after the pending layout pass, next to the existing immediate markSelected call. markSelected can stay synchronous because it does not depend on sizes. I considered overriding onLayout and rescrolling there instead. But that would yank the strip back to the selected tab on every relayout, including after the user has dragged the strip to browse other tabs, so the one-off post is the better fit.

Rebinding is the other gap. setViewPager already clears the tabs so a second call rebuilds the strip. Each call, though, adds a new listener and never removes the old one. Once the listener scrolls the strip, an old pager still attached to it would move the strip to positions that mean nothing for the new tabs. I keep the bound pager and listener in fields. At the start of setViewPager, I remove the previous listener from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already uses. Both are null on the first call, so that first binding behaves as before. The existing comment about removing old tabs gets extended to mention the listener.

When distributeEvenly is true and the tabs' natural widths fit in the view, setFillViewport makes the strip exactly as wide as the view. The scroll range is then zero, and every scrollTo clamps to 0, so that mode is unaffected. With zero pages, tabStrip has no children and scrollToTab returns early on the bounds check, both from the posted Runnable and from any stray callback. Public names stay as they are: setDistributeEvenly and setViewPager keep their signatures. The caller's sequence of setDistributeEvenly(false) then setViewPager(viewPager) compiles and works as before, and now also scrolls.

The file's header comment says selecting a tab only changes its selected state and alpha. That becomes false, so I rewrite it to say the strip also scrolls the tab towards the middle. I also add a sentence to the class Javadoc about following the pager during a swipe.

A test should pin down a few things. First, with wide tabs, selecting a far page leaves that tab's centre at the viewport's centre, or at the clamped edge for the first and last tabs. Second, a swipe offset of 0.5 places scrollX halfway between the two tabs' targets. Third, after a second setViewPager with another pager, changing pages on the first pager neither scrolls nor restyles the strip. Fourth, even distribution never moves scrollX from 0.

@@ -1,7 +1,9 @@
 /*
- * Builds its tabs on each setViewPager call from the adapter's titles and keeps their look in step
- * with the pager through a page-change listener. The tabs are plain text views in a horizontal
- * LinearLayout inside the scroll view; selecting a tab only changes its selected state and alpha.
+ * Builds its tabs on each setViewPager call from the adapter's titles and keeps their look and the
+ * scroll position in step with the pager through a page-change listener. The tabs are plain text
+ * views in a horizontal LinearLayout inside the scroll view; selecting a tab changes its selected
+ * state and alpha and scrolls the strip so the tab sits in the middle, as far as the strip's
+ * width allows.
  */
 package com.evdebex.Other_class;
 
@@ -17,11 +19,16 @@
 
 /**
  * A scrolling strip with one tab per page title of a ViewPager. Tapping a tab shows its page;
- * the tab of the current page is drawn fully opaque, the others faded.
+ * the tab of the current page is drawn fully opaque, the others faded. The strip scrolls to keep
+ * the current page's tab in view and follows the pager while it is being swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
+    // The pager bound by the last setViewPager call and the listener added to it, kept so that a
+    // later call can detach the listener before binding the new pager.
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,12 @@
 
     public void setViewPager(final ViewPager viewPager) {
         // Old tabs are removed first, so a second call rebuilds the strip rather than adding to
-        // it.
+        // it. The listener on the previous pager is detached too, so that pager no longer styles
+        // or scrolls the new tabs.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         tabStrip.removeAllViews();
         // The pager must already have its adapter; the tab count and titles are read from it here
         // and not again later.
@@ -70,14 +82,61 @@
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, params);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // During a swipe or settle the strip glides between the two tabs with the pages.
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+                // A change made while the pager is idle gets no scroll callbacks to follow, so
+                // the tab is brought into view here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Marks the page already showing, since onPageSelected fires only on a later change.
+        markSelected(viewPager.getCurrentItem());
+        // The new tabs have no size until the next layout pass, so scrolling to the current tab
+        // waits until after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
             }
         });
-        // Marks the page already showing, since onPageSelected fires only on a later change.
-        markSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the strip so that the point between the centres of the tab at {@code position} and
+     * the next tab, at {@code positionOffset} of the way, is in the middle of the view.
+     * HorizontalScrollView clamps the scroll, so the first and last tabs stop at the edges.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            tabCenter += (int) ((nextCenter - tabCenter) * positionOffset);
+        }
+        scrollTo(tabStrip.getLeft() + tabCenter - getWidth() / 2, 0);
     }
 
     private void markSelected(int position) {
